The beeper test checks a timed tone's pitch and that writing eventually stops, but never checks how long the tone actually played. A one-argument beep(200) that wrote two seconds of audio would still pass, because quiet() only needs writing to pause for 100 ms somewhere within about 3 s. A timed tone with an explicit frequency, beep(frequency, duration), is only ever used with a 60-second duration and is always stopped by hand. The test should confirm that timed tones write about as much audio as their duration asks for, and that they end on their own.

The Capture listener sees every buffer written to any AudioTrack under Robolectric. It keeps up to one second of samples in head for the zero-crossing estimate and adds every written length to total. The test uses total only in quiet(). That method samples total, sleeps 100 ms and returns true as soon as one interval sees no growth. It tries this up to 30 times. So a quiet() result says that writing stopped at some point within roughly 3 s. It says nothing about how much was written before that.

That leaves the timed part of the beeper untested. The comment on the default tone says it "must stop on its own after 200 ms", but the checks that follow are the frequency estimate and quiet(). The frequency estimate waits for head to hold at least sampleRate / 5 * 2 bytes, which is 0.2 s of audio. This gives an implicit lower bound: a 200 ms tone must write at least 200 ms, or frequency() throws "no tone". There is no upper bound. At 44100 Hz a correct tone writes 17640 bytes. A broken one that ignored the duration and wrote 176400 bytes, two seconds, would pass every present assertion, provided it stopped before quiet() gave up. The two-argument beep is called only with 60000 ms, and each time the tone is ended by beep(0) or stop(). Its own timer is never exercised.

head cannot answer the question. It is capped at one second, and clear() empties it so that each estimate sees only one tone. total is not reset and counts from the start of the test, so it mixes tones. I want a third count: bytes written since the last clear(). The test already calls clear() right before each new tone after the first, so that point is the natural place to start measuring. I add a field sinceClear. onAudioDataWritten increments it next to total, and clear() sets it back to zero. I also add seconds(), which divides it by two bytes per sample and by sampleRate. That turns the count into seconds of audio, which can be compared directly with the millisecond duration passed to beep.

I considered reading the duration off total by taking differences around each tone. The test would then have to remember a before value at each step, and clear() would still reset only half the state. Tying the count to clear() keeps head and the duration count describing the same tone. It also leaves quiet() exactly as it is, since quiet() still reads total. Computing seconds from head's size would fail for anything over one second, which is why head cannot serve.

seconds() has to cope with sampleRate still being zero before the first write. Dividing by zero there would give NaN or infinity rather than a clear failure, so it returns 0 in that case, matching the sampleRate > 0 guard that frequency() already uses. The method is synchronized like total() and clear(). The listener is called from whatever thread the beeper writes on, and the field is read from the test thread.

An exact comparison would be too strict. A streaming implementation probably writes in fixed-size buffers, so the last one may run past the requested length. I add one tolerance constant, SLACK, of 0.15 s and use it in every duration check, with a comment saying it allows for a partly filled last buffer. For the 200 ms default tone the accepted range is 0.05 s to 0.35 s. The lower end is already covered by frequency() needing 0.2 s, so the new upper end is the real gain. The two-second example above, at 2.0 s, fails it.

In the existing test, the duration check for the default tone goes after quiet(), so the count is final when it is read. At 44100 Hz a correct tone gives 17640 / 88200 = 0.2 s. Today nothing compares that figure against anything. With this change it has to fall within 0.2 ± 0.15. I update the comment so that it says the duration is now checked and no longer states the requirement alone.

A new test method covers the explicit-frequency timer and a default tone longer than head can hold. First, beep(1500, 300) must estimate at 1500 Hz within 15 Hz. This is the same one percent tolerance the other explicit-frequency tones get. It must then go quiet with no beep(0) or stop(), and measure about 0.3 s. Next, after clear(), beep(1500) plays the default tone for 1.5 s. Its frequency must be near 720 Hz. At 44100 Hz, head stops at 88200 bytes while sinceClear reaches 132300 bytes, so seconds() gives 1.5. This case shows that the duration count does not share head's one-second cap, and it checks the default timer at a second length.

Both tones in the new method are timed, so both end on their own. tearDown still calls stop() and removes the listener, so the method leaves nothing running. JUnit creates a fresh test instance for each method, so capture starts with zero counts. The previous method ends with stop() followed by quiet(), so no stray writes from it should land in the new count. The first tone in the new method is measured without calling clear() beforehand. This works because sinceClear starts at zero in a new Capture.

I am not adding a duration check for tones cut short by beep(0) or stop(). It depends on how quickly the beeper writes compared with real time under Robolectric, and the shadow probably does not pace writes. A tone could then write most of its length before the stop arrives, and any bound I chose would be a guess. The same reason keeps me from checking the 60-second tones: a static-mode track could write the whole buffer up front and still be stopped correctly. The new checks only use timed tones that run to their end, where the amount written should match the requested duration whatever the write pattern.

No existing assertion is weakened. The frequency tolerances, the quiet() checks and the order of calls in the first test stay as they are. The file header comment and the Capture comment are extended to mention the new count, so they still describe what the listener keeps. clear() gets a short comment because it now resets two things. The pinned behaviour is this: a timed tone writes close to its duration of audio and stops without help, for both the one- and two-argument forms.

@@ -2,7 +2,8 @@
  * Checks the beeper's tone frequency and its stopping by capturing the PCM data written to
  * AudioTrack under Robolectric. A Capture listener keeps up to one second of 16-bit samples for
  * estimating the frequency. It also counts every byte written, so quiet() can tell when writing
- * has stopped.
+ * has stopped, and the bytes written since the last clear(), so seconds() can tell how long a
+ * timed tone lasted.
  */
 package com.landicorp.android.eptapi.device.beeper;
 
@@ -23,10 +24,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BeepApiTest {
-    /** Keeps the first second of 16-bit samples written to any AudioTrack and counts the rest. */
+    /**
+     * Keeps the first second of 16-bit samples written to any AudioTrack and counts the rest,
+     * both in total and since the last clear().
+     */
     private static class Capture implements ShadowAudioTrack.OnAudioDataWrittenListener {
         final ByteArrayOutputStream head = new ByteArrayOutputStream();
         long total;
+        long sinceClear;
         int sampleRate;
 
         @Override
@@ -37,10 +42,19 @@
             int room = 2 * sampleRate - head.size();
             head.write(audio, 0, Math.max(0, Math.min(room, audio.length)));
             total += audio.length;
+            sinceClear += audio.length;
         }
 
         synchronized long total() {
             return total;
+        }
+
+        /**
+         * Seconds of audio written since the last clear(), at two bytes per sample. For example,
+         * 17640 bytes at 44100 Hz are 0.2 s. Zero until the first write tells the sample rate.
+         */
+        synchronized double seconds() {
+            return sampleRate > 0 ? sinceClear / (2.0 * sampleRate) : 0;
         }
 
         /** The tone's frequency from the sign changes in the kept samples, once enough came. */
@@ -74,8 +88,10 @@
             throw new AssertionError("no tone");
         }
 
+        /** Starts both the frequency estimate and the duration count afresh for the next tone. */
         synchronized void clear() {
             head.reset();
+            sinceClear = 0;
         }
 
         /** True once nothing is written for 100 ms, within 3 s. */
@@ -90,6 +106,12 @@
             return false;
         }
     }
+
+    /**
+     * How far, in seconds, the audio written for a timed tone may stray from its duration, to
+     * allow for a partly filled last buffer.
+     */
+    private static final double SLACK = 0.15;
 
     private final Capture capture = new Capture();
 
@@ -116,10 +138,11 @@
         // Clearing head makes the next estimate use only the new tone's samples.
         capture.clear();
         // The one-argument beep uses a default tone, expected near 720 Hz, and must stop on its
-        // own after 200 ms.
+        // own after 200 ms, having written about 200 ms of audio.
         beeper.beep(200); // the default tone for 200 ms
         assertEquals(720, capture.frequency(), 10);
         assertTrue(capture.quiet());
+        assertEquals(0.2, capture.seconds(), SLACK);
 
         capture.clear();
         beeper.beep(2500, 60000);
@@ -129,4 +152,24 @@
         beeper.stop();
         assertTrue(capture.quiet());
     }
+
+    @Test
+    public void timedTonesLastTheirDuration() throws Exception {
+        BeepApi beeper = BeepApi.getInstance();
+        // A timed tone at a chosen frequency must write about its duration of audio and then
+        // stop on its own, without beep(0) or stop(). The capture is fresh, so its count starts
+        // at zero without a clear().
+        beeper.beep(1500, 300);
+        assertEquals(1500, capture.frequency(), 15);
+        assertTrue(capture.quiet());
+        assertEquals(0.3, capture.seconds(), SLACK);
+
+        // A default tone longer than one second: head keeps only its first second for the
+        // frequency estimate, but seconds() counts everything written since clear().
+        capture.clear();
+        beeper.beep(1500); // the default tone for 1500 ms
+        assertEquals(720, capture.frequency(), 10);
+        assertTrue(capture.quiet());
+        assertEquals(1.5, capture.seconds(), SLACK);
+    }
 }
